The all-tags screen always shows tags in the exact order the server returns them. With a long list, the tags other people have praised most can end up anywhere, so a caller that opens this screen to show a person's or an organisation's strongest tags has no way to put those first. Callers should be able to ask, when opening the screen for either a user or an organisation, for the tags to be ordered by praise count, highest first. Existing ways of opening the screen must keep today's response order.

Today the screen is opened through two static entry points: `start`, which takes a uid and a tag type, and `startForOrg`, which takes an org id, an opt id and a tag type. Each one packs those values into intent extras. `readIntent` unpacks them into fields, and `onEventMainThread` later hands the tag list from the response straight to `showTags`. That method clears the group and adds one view per tag in a plain for-each loop, so what appears on screen is always the server's order and nothing more.

There is no way for a caller to say that it wants the most-praised tags first. Each tag already carries a praise count, which `createTagView` passes to `LabelItemView` with `(int) tag.getPraiseCount()`. So all the information needed to order the list is already on hand, and only the option and the ordering itself are missing.

I want this to be a choice the caller makes when opening the screen, not a change of the default. Both modes, personal tags with type 20 and organisation tags otherwise, should support it. I will add a boolean intent extra and read it in `readIntent` next to the other extras. A field defaults to false, and `getBooleanExtra` also defaults to false, so an intent without the extra behaves exactly as now. Each entry point gains an overload with a trailing `sortByPraise` parameter. The existing three- and four-argument signatures stay and delegate with false, so every current call site compiles and gets the same screen. The only difference is that the intent now carries an explicit false extra, which reads the same as a missing one.

I considered sorting inside `onEventMainThread` before assigning `tagList`. Both branches there would need the same call, and the field would then hold a reordered list. Doing it in `showTags` is the single point every result passes through. It also leaves `tagList` holding the response as received. I will sort a copy made with `new ArrayList<>(tags)` rather than the list itself. That way the field keeps the server order, and sorting never writes into whatever list object the response model handed back.

The comparator reads the praise counts with the same `(int)` cast the file already uses, so it makes no new assumption about the model's type. It orders them descending by explicit comparison rather than subtraction, to stay clear of overflow. `Collections.sort` is a stable sort, so tags with equal praise counts keep their relative response order, and the result stays predictable instead of shuffling ties. That needs `Collections` and `Comparator` imported from `java.util`, beside the existing `ArrayList` and `List`.

The empty case needs no special handling. `showTags` already returns early and hides the group when the list is null or empty, before the loop is reached, so the helper only ever receives a non-empty list. A single tag sorts to itself. I also checked the indexed view for personal tags. Its index is computed from `tagGroup.getChildCount()` at the moment each view is created, so it follows display position, not response position. With sorting on, the most-praised tag simply gets index 0, which is consistent with the existing comment there, and no comment needs to change.

An example: the response holds A with 3 praises, B with 10 and C with 3. Today the group shows A, B, C, and for personal tags they get indices 0, 1 and 2. Opened with the sort option, the group shows B, A, C. B gets index 0, A keeps its place ahead of C because the sort is stable, and `tagList` itself still reads A, B, C. Opened through the old `start(activity, uid, 20)`, the display stays A, B, C.

Reloading in `onStart` is unaffected. The flag is read once in `onCreate` through `readIntent` and then applies to every later result. So returning from the detail or manage screen redraws the refreshed list in the same chosen order. The click listener still captures each `Tag` object directly, so opening details is correct whatever the order.

A test should pin down that the legacy entry points put a false sort extra, or equivalently yield response order. It should check that the new overloads carry true through to the displayed order. It should also check ties, for example two tags with equal counts staying in response order, and that the stored list is not reordered by display. A case with the org entry point matters too, because the org branch of `createTagView` uses the plain item view, and the order should apply there just the same.

Nothing outside the launch extras and the display order changes. The requests sent in `loadTags`, the header and pen-button logic in `initView`, and the event handling are untouched, and no server protocol or stored data is involved.

@@ -28,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagAllListActivity extends BaseActivity {
@@ -57,20 +59,37 @@
     private String tagUid = "";
     public static String EXTRA_TAG_UID = "tag_uid";
 
+    /**
+     * When true, tags are shown with the highest praise count first; otherwise they keep the
+     * order of the response.
+     */
+    private boolean sortByPraise = false;
+    public static String EXTRA_SORT_BY_PRAISE = "sort_by_praise";
+
     private List<Tag> tagList;
 
     public static void start(Activity activity, String uid, int tagType) {
+        start(activity, uid, tagType, false);
+    }
+
+    public static void start(Activity activity, String uid, int tagType, boolean sortByPraise) {
         Intent intent = new Intent(activity, TagAllListActivity.class);
         intent.putExtra(EXTRA_TAG_TYPE, tagType);
         intent.putExtra(EXTRA_TAG_UID, uid);
+        intent.putExtra(EXTRA_SORT_BY_PRAISE, sortByPraise);
         activity.startActivity(intent);
     }
 
     public static void startForOrg(Activity activity, String orgId, String optId, int tagType) {
+        startForOrg(activity, orgId, optId, tagType, false);
+    }
+
+    public static void startForOrg(Activity activity, String orgId, String optId, int tagType, boolean sortByPraise) {
         Intent intent = new Intent(activity, TagAllListActivity.class);
         intent.putExtra(EXTRA_TAG_TYPE, tagType);
         intent.putExtra(EXTRA_ORG_ID, orgId);
         intent.putExtra(EXTRA_ORG_OPT_ID, optId);
+        intent.putExtra(EXTRA_SORT_BY_PRAISE, sortByPraise);
         activity.startActivity(intent);
     }
 
@@ -82,6 +101,7 @@
             orgId = intent.getStringExtra(EXTRA_ORG_ID);
             orgOptId = intent.getStringExtra(EXTRA_ORG_OPT_ID);
             tagUid = intent.getStringExtra(EXTRA_TAG_UID);
+            sortByPraise = intent.getBooleanExtra(EXTRA_SORT_BY_PRAISE, false);
         }
     }
 
@@ -119,9 +139,25 @@
         }
 
         tagGroup.setVisibility(View.VISIBLE);
-        for (Tag t : tagList) {
+        List<Tag> ordered = sortByPraise ? sortedByPraise(tagList) : tagList;
+        for (Tag t : ordered) {
             tagGroup.addView(createTagView(t));
         }
+    }
+
+    private List<Tag> sortedByPraise(List<Tag> tags) {
+        // Sorts a copy so the list held in tagList keeps the response order. Collections.sort is
+        // stable, so tags with equal praise counts keep their relative order.
+        List<Tag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag lhs, Tag rhs) {
+                int left = (int) lhs.getPraiseCount();
+                int right = (int) rhs.getPraiseCount();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     private void loadTags() {
